A live blog that has no posts yet loses the last-updated time and theme that the server sent with it, so it cannot be shown in its own styling until the first post arrives. Successful responses with a body should keep that information even without entries.

On a successful response, the mapping only runs when `liveBlogModel?.entries` exists and is not empty. An empty list takes the `else` branch and emits a plain `LiveBlogDataModel()`, and a missing list or a missing body ends in the same default through the elvis operator. The metadata and the theme come from other parts of the body, so they have no real dependency on the entries. They are dropped only because their mapping sits inside the `isNotEmpty()` check.

I want the presence of the body to decide, not the presence of entries. I could build a second `LiveBlogDataModel` with the same metadata in the `else` branch, but that duplicates the mapping and still leaves the missing list uncovered. Opening the `let` on `liveBlogModel` itself and turning absent entries into an empty list with `orEmpty()` handles both cases in a single `emit`. The elvis fallback then applies only to a missing body, where there is nothing to keep.

Take a body with `lastUpdated` 1700, a configured theme and an empty entries list. Today the caller gets the default model, without either value from the body. Afterwards it gets a `LiveBlogMetaData` with 1700000 and the mapped theme, plus an empty list. With one entry in the same body, both versions give the same metadata and one mapped entry.

If a body has neither entries nor metadata, the caller now receives a `LiveBlogMetaData` built from null inputs instead of whatever the default model holds. The same expression already accepts those nulls when entries exist, so this is safe here, but any screen that recognises an empty blog by its metadata rather than its entries still has to be checked. The comment about dropped metadata becomes false and needs rewriting. Tests should pin down the empty list, the missing list and the missing body separately, and also confirm that a populated list maps as before.

@@ -43,10 +43,10 @@
                     val customTheme = liveBlogModel?.configuration
                     // Remember the latest post hash for later update checks
                     liveBlogETag.value = result.value.headers()["Latest-Post-Hash"]
-                    // A missing body, a missing entries list and an empty list all emit the
-                    // default LiveBlogDataModel, so metadata and theme are dropped in those cases.
-                    liveBlogModel?.entries?.let { entries ->
-                      if (entries.isNotEmpty()) {
+                    // Only a missing body emits the default LiveBlogDataModel. A live blog without
+                    // entries, whether the list is missing or empty, keeps its metadata and theme
+                    // and gets an empty list of entries.
+                    liveBlogModel?.let { model ->
                         // lastUpdated is scaled by 1000 (1700 becomes 1700000), and a null value
                         // stays null.
                         emit(
@@ -57,13 +57,12 @@
                                   ?.let { (it * 1000L) },
                                 LiveBlogMetaDataUtil.mappingLiveBlogTheme(customTheme?.theme)
                               ),
-                              entries.map { entry -> entry.toLiveBlogEntryModel() }
+                              model.entries
+                                ?.map { entry -> entry.toLiveBlogEntryModel() }
+                                .orEmpty()
                             )
                           )
                         )
-                      } else {
-                        emit(Result.success(LiveBlogDataModel()))
-                      }
                     } ?: emit(Result.success(LiveBlogDataModel()))
                 } else {
                     // A non-empty error body becomes the exception message; otherwise the HTTP
